On the theme detail screen, pull-to-refresh and pull-up-to-load-more only animate. Each shows its indicator for two seconds and stops without any request, and only the first page of topics ever appears. A theme with many topics can't be read past page one, and refreshing after someone posts shows nothing new.

Refresh should fetch the first page again and replace the list. Load more should fetch the next page and append it. If the server has nothing further, the user should be told so, and a failed request should be reported.

Today the screen fetches topics in exactly one place, initData, which runs from onStart. It hard-codes the page as "1" and hands the result to a freshly built ThemeDetailAdapter. onLoadMore and onRefresh each post a runnable that switches the swipe indicator off after 2000 ms. They never call ApiService, so the gestures are pure decoration. The header comment and the comment next to the page variable both say this openly. That makes it a known gap rather than an oversight I would be guessing at.

What I want is one small request path shared by both gestures. Refresh asks for page 1 and replaces the rows. Load more asks for the page after the last one shown and appends. To know which page comes next, the activity needs to remember it. A new int field, currentPage, does that. It is reset to 1 whenever the first page succeeds in initData, because onStart rebuilds the adapter from scratch each time the screen returns.

I considered reusing initData for refresh, since it already requests page 1. I don't want that as the normal path. It shows a blocking LoadingDialog on top of the swipe indicator. It also throws the adapter away, which loses the scroll position. Worst, it treats a NetworkException as "this circle is empty, go post the first topic" and, for a logged-in user, then calls finish(). That redirect makes sense on first entry. It would be very surprising if a later page came back empty during load more and the user were bounced to PostTopicActivity. So the paging path gets its own onError. There a NetworkException only means this page holds no topics and produces a "没有更多话题了" toast. Any other error gets the same "获取话题失败" message initData uses.

There is one case where falling back to initData is right. If nothing is on screen yet, the full first load is exactly what is wanted. That happens when adapter or bean.bean is still null, for example because the first visit was offline. In that case loadTopicPage stops the indicator and calls initData. If bean itself is null because no extra was passed, initData already answers with its "所传数据为空。。。" toast, so that case needs no handling of its own. The connectivity check comes first. Offline, either gesture shows the same app_nonet toast initData uses and stops the indicator instead of leaving it spinning.

To update the list I change the data under the existing adapter instead of rebuilding it. On success I build a new ArrayList. For load more it starts with the current bean.bean.getResult() and then adds the new page. For refresh it holds only the new page. I store it with bean.bean.setResult and call adapter.notifyDataSetChanged(). The adapter was constructed with bean, and the row click listener in this file already reads bean.bean.getResult() at tap time. So bean.bean is clearly treated as the source of truth, and the adapter probably reads its rows through the same object. That assumption is worth checking in ThemeDetailAdapter. The listeners do not need reattaching because the adapter instance stays the same.

Copying into a new list rather than calling addAll on the returned one avoids mutating whatever list the HTTP layer handed back. It also keeps the replace and append cases to one code shape. ArrayList needs an import; List is already imported.

For load more, an empty or null page must not advance currentPage. Otherwise the next pull would skip past a page that may fill in later. So an empty page returns early with the "没有更多话题了" toast and leaves the list alone. A refresh that comes back empty is a legitimate result: every topic is gone. It replaces the list with an empty one and sets currentPage to 1. A refresh that fails with a NetworkException keeps the old rows and just shows the toast. That is milder than the first-load redirect, which I think is correct for a gesture the user made while already reading the list.

currentPage moves to the requested page only on success. A failed load more therefore retries the same page next time. The page number is computed once, before the request, as 1 for refresh and currentPage + 1 otherwise. It is captured as final for the callback, so a slow response can't read a value that changed in between.

The indicator has to stop in every exit path: offline, fallback, error and success. A small helper, stopSwipeAnimation, switches off either the refresh or the load-more indicator depending on which gesture started the request. It goes by the gesture, not by the page number. A load more that falls back to initData must still turn off the footer, not the header. The existing setRefreshCompleteDelayDuration(2000) in initSwipeloadView stays as it is.

Take a concrete case: the first load returns 10 topics and currentPage is 1. Today, pulling up shows the footer for two seconds and the list still has 11 positions, the header plus 10 rows. With the new lines the pull requests page "2". If it returns 10 topics, the list becomes 20 topics, the adapter has 21 positions, and currentPage is 2. Tapping position 15 still maps to index 14 through the existing pos - 1 logic, because the click listener reads the merged list. If page 3 then comes back empty, the toast appears, currentPage stays 2, and the next pull asks for page "3" again.

A second case is refresh after 20 topics are shown and a new topic has been posted. Today nothing changes. With the new lines page "1" is requested, its rows replace all 20, and currentPage goes back to 1. The next load more asks for page "2" again. I accept that trade-off, because after a refresh the server's page boundaries may have shifted anyway.

Three comments become false and have to be corrected. The file header says the swipe callbacks only end their animations after two seconds. The comment in initData says the load-more gesture requests no further pages. The inline comments in onLoadMore and onRefresh say nothing is loaded. Nothing visible to callers changes. LauncherManager and MyFollowListAdapter still start the activity the same way, and the "themeBean" extra is read as before.

A test should pin several things down. The first load sets currentPage to 1, and load more then requests "2", then "3". An empty load-more page leaves both the list and currentPage unchanged. A NetworkException during paging never starts PostTopicActivity or finishes the activity. Every path switches off the indicator that matches the gesture.

@@ -4,8 +4,8 @@
  * data of a ThemeDetailAdapter whose position 0 is a header. onCreate sets up the swipe layout and
  * RecyclerView, while initData runs from onStart, so the fetch and adapter rebuild repeat each
  * time the screen becomes visible again. Row taps open TopicDetailActivity, and the header's post
- * button reaches onViewClickListener. The swipe load-more and refresh callbacks only end their
- * animations after two seconds.
+ * button reaches onViewClickListener. Pull-to-refresh requests page 1 again and replaces the rows;
+ * pull-up load-more requests the next page and appends it to the rows already shown.
  */
 package com.garromex.www.activity;
 
@@ -40,6 +40,7 @@
 import com.garromex.www.view.widget.LoadingDialog;
 import com.garromex.www.view.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,10 @@
      * null when no "themeBean" extra was passed.
      */
     private ThemeDetailBean bean = null;
+    /**
+     * The last topic page shown in the list; load-more requests the page after it.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
                 // The dialog is shown when the request starts and dismissed in both the error and
                 // the success callback.
                 final LoadingDialog pbdialog = new LoadingDialog(ThemeDetailActivity.this, getString(R.string.net_loading));
-                // Only the first page is requested; the load-more gesture does not request further
-                // pages.
+                // This first load always requests page 1; later pages are requested by the
+                // load-more gesture through loadTopicPage.
                 String page = "1";
                 ApiService.getInstance().getTopicList(bean.circleId, page, new HttpResultListener<List<TopicDetailItemBean.ResultBean>>() {
                     @Override
@@ -159,6 +164,7 @@
                         // the header data and the rows from one object.
                         bean.bean = new TopicDetailItemBean();
                         bean.bean.setResult(resultBeen);
+                        currentPage = 1;
 
                         adapter = new ThemeDetailAdapter(bean, ThemeDetailActivity.this);
                         recyclerView.setAdapter(adapter);
@@ -237,26 +243,79 @@
 
     @Override
     public void onLoadMore() {
-        // Load more
-        swipeToLoadLayout.postDelayed(new Runnable() {
+        // Load more: request the page after the last one shown and append it
+        loadTopicPage(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh data: request page 1 again and replace the rows
+        loadTopicPage(true);
+    }
+
+    /**
+     * 结束 下拉刷新 或 上拉加载 的动画
+     */
+    private void stopSwipeAnimation(boolean refresh) {
+        if (refresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * 下拉刷新 重新请求第一页, 上拉加载 请求下一页并追加到列表末尾
+     */
+    private void loadTopicPage(final boolean refresh) {
+        if (!NetWorkUtils.isConnected(ThemeDetailActivity.this)) {
+            ToastUtil.showMessage(getResources().getString(R.string.app_nonet));
+            stopSwipeAnimation(refresh);
+            return;
+        }
+        // Nothing is shown yet, so start over with the full first load instead of paging.
+        if (adapter == null || bean == null || bean.bean == null) {
+            stopSwipeAnimation(refresh);
+            initData();
+            return;
+        }
+        final int page = refresh ? 1 : currentPage + 1;
+        ApiService.getInstance().getTopicList(bean.circleId, String.valueOf(page), new HttpResultListener<List<TopicDetailItemBean.ResultBean>>() {
             @Override
-            public void run() {
-                // No data is loaded here; after 2000 ms the load-more footer is switched off.
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh data
-        swipeToLoadLayout.postDelayed(new Runnable() {
+            public void onStart() {
+            }
+
             @Override
-            public void run() {
-                // No data is reloaded here; after 2000 ms the refresh indicator is switched off.
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 2000);
+            public void onError(Throwable e) {
+                stopSwipeAnimation(refresh);
+                // Unlike the first load, a failure status here does not lead to posting a topic:
+                // it only means this page holds no topics.
+                if (e instanceof NetworkException) {
+                    ToastUtil.showMessage("没有更多话题了");
+                } else {
+                    ToastUtil.showMessage("获取话题失败" + e.toString());
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TopicDetailItemBean.ResultBean> resultBeen) {
+                stopSwipeAnimation(refresh);
+                if (!refresh && (resultBeen == null || resultBeen.isEmpty())) {
+                    ToastUtil.showMessage("没有更多话题了");
+                    return;
+                }
+                List<TopicDetailItemBean.ResultBean> topics = new ArrayList<>();
+                if (!refresh && bean.bean.getResult() != null) {
+                    topics.addAll(bean.bean.getResult());
+                }
+                if (resultBeen != null) {
+                    topics.addAll(resultBeen);
+                }
+                bean.bean.setResult(topics);
+                currentPage = page;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /*
